The sort order on the campaign day screen is forgotten every time the screen is opened. Whatever mode the user picked through the sort button (alphabetic, time, score or category), the next visit starts again on time order. A screen rotation or other activity recreation also drops the choice. Users who prefer a particular order have to tap through the cycle on every visit. The screen should reopen in the last chosen order, with the matching sort icon, and any unusable stored value should fall back to time order.

Today `sort_type` is an instance field initialised to `SORT_TIME`, and nothing else ever sets it except the sort branch of `onOptionsItemSelected`. That branch increments the value, wraps it past `SORT_CAT` back to `0`, swaps the menu icon and calls `notifyDataSetChanged` so that `getItemPosition` can call `resort` on each live fragment. The choice lives only in that field. When the activity finishes, or when it is recreated after a configuration change, the new instance starts again at `SORT_TIME`.

The value is not only cosmetic. `getItem` passes `sort_type` into `CampaignDayFragment.newInstance`. The fragment also reads `sort_type` straight off the activity through `requireActivity()`. `onCreateOptionsMenu` picks the icon from it as well. So whatever `sort_type` holds when the activity comes up decides both the order of the lists and the icon the user sees.

Take an example. The user cycles to `SORT_EMTIYAZ` (2), backs out, and opens the campaign again. Under the present lines, `sort_type` is 1, the icon is `sort_time`, and every day fragment is built with 1. After a rotation it is worse. The activity's field is back to 1, but fragments restored by the fragment manager probably keep the arguments they were created with. Depending on where the fragment reads the activity field, the icon and the list order can then disagree.

What I want is to remember the last chosen mode and start from it. I could keep it in instance state only, through `onSaveInstanceState`. That would cover rotation but not the ordinary case of leaving the screen and coming back, which is the more annoying one. A small private preference covers both. The stored value is available to a recreated activity and to a fresh launch alike, so that is the approach I take.

For storage, the file already reads settings through `MyApplication.settings.getPreferenceInteger` and writes booleans through `setPreferenceBoolean`. I don't know that an integer setter exists on that object, and I would rather not guess at its API. The platform's own `getSharedPreferences` with `Context.MODE_PRIVATE` is right at hand on the activity. Using a separate preferences file, named by a private constant, also keeps this key clear of the app-wide settings. It changes nothing about what those settings already store. That needs one new import, `android.content.SharedPreferences`.

Writing happens in the sort branch, after the new value is settled and the icon swapped, and before `notifyDataSetChanged`. I use `apply()` rather than `commit()` because this runs on the UI thread in response to a tap. `apply()` updates the in-memory preferences at once, so a read right afterwards already sees the new value even if the disk write is still pending.

Reading is where ordering matters. `super.onCreate(savedInstanceState)` is where the fragment machinery recreates saved day fragments, and those fragments take their order from `sort_type` on the activity. If I restored the field only after `super.onCreate`, a recreated fragment could still see the default 1 during its own creation. I therefore assign `sort_type` as the very first statement of `onCreate`. `getSharedPreferences` is safe there because the activity's base context is attached before `onCreate` runs. The adapter is built later in the same method, so `getItem` also sees the restored value. `onCreateOptionsMenu` runs after `onCreate` and picks the right icon without further work.

The stored value could be out of range, for example if the set of sort modes ever shrinks, or if the file holds something unexpected. The read helper checks the value against `SORT_ALPHABETIC` and `SORT_CAT` and returns `SORT_TIME` for anything outside that range. A missing key also defaults to `SORT_TIME`. A first launch therefore behaves exactly as today. The comment above the constants already relies on the modes being consecutive from 0 to `SORT_CAT` for cycling. I extend it to say the same property makes the range check valid.

Two examples under the new lines. With 2 stored, `sort_type` becomes 2 before anything else runs. The icon is `sort_star`, and every `newInstance` call passes 2. With 7 stored, the range check fails, `sort_type` is 1, and the screen behaves exactly as it does now. Cycling also continues from the restored value: from a restored 3, one tap gives 4, which wraps to 0, and 0 is what gets stored.

I keep the field initialiser `= SORT_TIME`. `onCreate` overwrites it anyway, so it is harmless, and it keeps the field's declared default visible. The comment on the field currently says it "starts as SORT_TIME", which becomes false. I reword it to say the field is loaded from the remembered choice in `onCreate` and falls back to `SORT_TIME`. The comment in `onCreateOptionsMenu` explains why the icon is recomputed. I extend it, since the value may now also come from an earlier visit.

I considered a separate saved value per campaign. That would need the campaign id before `super.onCreate`, and it would make a user who prefers one order set it again for every campaign. One screen-wide preference matches how the sort button behaves today: it is a property of the screen, not of a campaign. I leave `onSaveInstanceState` alone. With the preference updated in memory on every change, a recreated instance already reads the current value, and a second copy in the bundle would only add another source to keep in step.

The public surface stays compatible. `sort_type` stays a public int with the same constants, so the fragment's `((ActiveCampaign)requireActivity()).sort_type` still compiles and simply sees the remembered mode. The broadcast receiver, the tutorial flags, `onBackPressed` and the adapter's status split are untouched. The intent extras `campaign`, `position` and `day` are read exactly as before.

A test should pin down several cases. A fresh install opens in time order with the `sort_time` icon. After cycling to a given mode and relaunching, the screen opens in that mode with the matching icon, and new day fragments receive that mode. After a rotation, the icon and the fragments' order still agree. A stored value below 0 or above 3 yields time order. Cycling from a restored `SORT_CAT` goes to `SORT_ALPHABETIC`, and that 0 is what the next launch restores.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,15 +50,21 @@
 public class ActiveCampaign extends BaseActivity {
     /**
      * Sort modes are consecutive from 0 to SORT_CAT, so onOptionsItemSelected can cycle them by
-     * incrementing and wrapping.
+     * incrementing and wrapping, and a remembered value can be checked against that range.
      */
     public static final int     SORT_ALPHABETIC = 0;
     public static final int     SORT_TIME       = 1;
     public static final int     SORT_EMTIYAZ    = 2;
     public static final int     SORT_CAT        = 3;
     /**
-     * Starts as SORT_TIME and is handed to every new day fragment and to resort when the pager
-     * refreshes.
+     * Private preferences file and key holding the last chosen sort mode, so the screen reopens
+     * in the same order on the next visit.
+     */
+    private static final String SORT_PREFS      = "ActiveCampaignSort";
+    private static final String KEY_SORT_TYPE   = "sort_type";
+    /**
+     * Loaded in onCreate from the remembered choice, falling back to SORT_TIME, and handed to
+     * every new day fragment and to resort when the pager refreshes.
      */
     public int                  sort_type       = SORT_TIME;
     public Campaign campaign;
@@ -155,7 +162,8 @@
         getMenuInflater().inflate(R.menu.menu_active, menu);
 
         // The icon is chosen from the current sort_type because the menu can be rebuilt after the
-        // mode has changed.
+        // mode has changed, and because sort_type may hold a mode remembered from an earlier
+        // visit.
         MenuItem item = menu.findItem(R.id.action_sort);
         if (sort_type == SORT_ALPHABETIC)
             item.setIcon(R.drawable.sort_alphabetic);
@@ -187,6 +195,9 @@
                 item.setIcon(R.drawable.sort_star);
             if (sort_type == SORT_CAT)
                 item.setIcon(R.drawable.sort_category);
+            // The new mode is remembered right away so the next visit, or a recreated activity,
+            // opens in the same order.
+            saveSortType(sort_type);
             // This makes the pager call getItemPosition on each live fragment, which is where the
             // new order gets applied.
             mViewPager.getAdapter().notifyDataSetChanged();
@@ -281,6 +292,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The remembered mode is read before super.onCreate, which may already recreate day
+        // fragments that take their order from sort_type.
+        sort_type = readSavedSortType();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_active_campaign);
 
@@ -337,6 +351,30 @@
         showReportProgressTutorial();
     }
 
+    /**
+     * Returns the sort mode stored by saveSortType, or SORT_TIME when nothing was stored yet or
+     * the stored value lies outside SORT_ALPHABETIC..SORT_CAT.
+     */
+    private int readSavedSortType() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SORT_TYPE, SORT_TIME);
+        if (saved < SORT_ALPHABETIC || saved > SORT_CAT) {
+            return SORT_TIME;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the chosen sort mode. apply() updates the in-memory preferences at once and writes
+     * to disk in the background, so this is safe to call from a menu click.
+     */
+    private void saveSortType(int type) {
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_TYPE, type)
+                .apply();
+    }
+
     private CharSequence convertToPersianDate(int day_number) {
         // campaign.start is converted by AliUtils.shamsi2cal and shifted by day_number days, so
         // page 0 shows the start date itself.
